When several fields of the member form are wrong, pressing save names only the first one. Someone who leaves a too-short name, a malformed email and a short password has to press save three times to learn about all three. One press should tell the user everything that needs fixing, in the order name, email, password, as a single error message with one line per problem. The existing wording stays, a form with one mistake shows exactly what it shows today, and nothing is submitted while any problem remains. Valid forms must submit as before.

The present checks are one if / else-if chain. The first branch that matches calls onError.l with its text and returns, so the later conditions are never evaluated. That is a deliberate shape, since the comment at the top of the class says the checks stop at the first failure, but it suits the code better than the person filling in the form. The three conditions do not depend on each other: a short name says nothing about whether the email is well formed. Nothing is gained by holding back the other two answers.

Take a create, with userId null, name "A", email "member" and password "secret". I assume g1 hands back such space-free text as it is. Today the name has length 1, which is below 2, so the only message is "Enter the full name". Once that is fixed, the next press gives "Enter a valid email address", and the one after that gives "Password must be at least 8 characters", because "secret" has six characters. With the new code the first press hands onError all three sentences, separated by line breaks, in that same order.

Now take an update, with userId 7, name "Test Member", email "member" and password "abc". The password condition applies only when userId is null, so today the chain yields just "Enter a valid email address". The new code keeps the userId test in front of the password length, collects a single entry, and joining a single entry adds no separator. The text reaching onError is therefore the same as now. That is the property I care about most: a form with one mistake behaves exactly as before.

The alternative closest to the existing code is to turn the else-ifs into separate ifs and call onError.l once for each failure. I reject it because I don't know that the receiver accumulates messages. If it probably just stores or shows the latest one, the user would end up with only the last problem, which is no better than only the first. One call per failed press keeps the contract the receiver already has: a failed press produces one call carrying one string.

Another option is to give each field its own error callback, so that the message can sit beside its input. That may be nicer on screen, but it would change the constructor, and whatever builds this action would have to change with it. Collecting the messages into a list and joining them keeps every public field and the constructor signature as they are. For the join I use TextUtils from the platform instead of String.join, because the latter needs a newer Android level and I would have to check the minimum the app supports first.

The checks move into a private method that returns the list of messages, and an empty list means the form is good to go. The press handler then has one failure exit instead of three, which makes it hard for a later check to report a problem and still let the request through. The method takes the name, email and password as arguments and reads only userId from the object, so the rules stand in one place apart from the reading of state.

Rewriting this part also exposes how often the same expression is spelled out. The name goes through g1 and toString once for its check and again for the request, and so does the email. Phone and note each do it once to test for emptiness and again to supply the value. I put that into one small helper for a field's text and another that turns empty text into null. Name and email are then read once, and the very strings that pass the checks are the strings that are sent.

The password deliberately does not go through that helper. At present its length is taken from the raw state value, the raw value goes into the request on create, and the raw value is handed to UserListContent2. Passing it through g1 might alter it, and the user would then have a password other than the one typed. I read it once into a local and use that local in all three places. On update the request still carries null for the password, as the comment at the top of the class promises.

One difference is worth noting: email and password are now read even when the name has already failed. These states probably always hold a string, possibly an empty one, because the form's text inputs feed them, so the extra reads should be harmless. An untouched create form, with all three empty, now produces all three messages. That is a fuller answer than today's single line, and it is the intended result. Phone and note are still read only after the checks pass, since neither has a rule of its own.

What callers can notice is that the string given to onError may now contain line breaks. Wherever it is displayed, the layout has to allow at least three lines, and that still has to be checked; a view limited to one line would cut the text off after the name message. The comment at the top of the class also has to change, because it would otherwise go on saying that the checks stop at the first failure. The one-line description of the class gets the same adjustment.

Tests should pin down the all-wrong create case with its exact joined text and order, and that onError is called once while the saver is not called at all. Each single failure should still give its bare sentence with no line break. An update with a short password and otherwise good fields should submit, with null as the request's password. A valid create should send the typed password unchanged, and an empty phone and note should arrive as null. The boundaries deserve a case each: names of length 1 and 2, and passwords of length 7 and 8.

@@ -1,20 +1,24 @@
 /*
  * Reads the current form states at the moment of the press, so it always sees the latest typed
- * values. The checks run in the order name, email, password and stop at the first failure. That
- * failure's message goes to onError and no request is submitted. A null userId selects the create
+ * values. Every press runs all the checks, in the order name, email, password. If any fail, their
+ * messages go to onError together, one per line, with no request. A null userId selects the create
  * path, where a password is required and sent; a non-null userId selects the update path, which
  * carries a "User updated" message and no password in the request.
  */
 package app.expense.ui;
 
+import android.text.TextUtils;
 import android.util.Patterns;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenrovio.expense.data.MemberRequest;
 
 import app.ui.AsyncActionState;
 import app.session.SessionRepository;
 
-/** Validates the member form, then submits it as a new member or as an update. */
+/** Checks every field of the member form, then submits it as a new member or as an update. */
 public final class MemberSaveAction implements V1.a_2 {
     public final V1.c_2 onError;
     public final Long userId;
@@ -62,16 +66,13 @@
         /*
          * 1. Форма валидацияси — иш бошиданоқ
          */
-        if (e2.k_2.g1((String) nameState.getValue()).toString().length() < 2) {
-            onError.l("Enter the full name");
-            return I1.y_2.a;
-        } else if (!Patterns.EMAIL_ADDRESS
-                .matcher(e2.k_2.g1((String) emailState.getValue()).toString())
-                .matches()) {
-            onError.l("Enter a valid email address");
-            return I1.y_2.a;
-        } else if (userId == null && ((String) passwordState.getValue()).length() < 8) {
-            onError.l("Password must be at least 8 characters");
+        String name = fieldText(nameState);
+        String email = fieldText(emailState);
+        // The password is used exactly as typed.
+        String password = (String) passwordState.getValue();
+        List<String> problems = findProblems(name, email, password);
+        if (!problems.isEmpty()) {
+            onError.l(TextUtils.join("\n", problems));
             return I1.y_2.a;
         }
 
@@ -79,15 +80,11 @@
         // the request only when creating, and active is sent as its Boolean state.
         MemberRequest request =
                 new MemberRequest(
-                        e2.k_2.g1((String) nameState.getValue()).toString(),
-                        e2.k_2.g1((String) emailState.getValue()).toString(),
-                        e2.k_2.g1((String) phoneState.getValue()).toString().length() == 0
-                                ? null
-                                : e2.k_2.g1((String) phoneState.getValue()).toString(),
-                        e2.k_2.g1((String) noteState.getValue()).toString().length() == 0
-                                ? null
-                                : e2.k_2.g1((String) noteState.getValue()).toString(),
-                        userId == null ? (String) passwordState.getValue() : null,
+                        name,
+                        email,
+                        fieldTextOrNull(phoneState),
+                        fieldTextOrNull(noteState),
+                        userId == null ? password : null,
                         (Boolean) activeState.getValue());
         // submit receives the success message (null when creating), a UserListContent2 holding the
         // raw password and the result state, and an ExpenseApiCall of kind 3 that carries the
@@ -97,10 +94,39 @@
                 new UserListContent2(
                         repository,
                         userId,
-                        (String) passwordState.getValue(),
+                        password,
                         session,
                         resultState),
                 new ExpenseApiCall(userId, repository, request, null, 3));
         return I1.y_2.a;
     }
+
+    /**
+     * Returns one message per failing field, in the order name, email, password. An empty list
+     * means the form can be submitted.
+     */
+    private List<String> findProblems(String name, String email, String password) {
+        List<String> problems = new ArrayList<>();
+        if (name.length() < 2) {
+            problems.add("Enter the full name");
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            problems.add("Enter a valid email address");
+        }
+        if (userId == null && password.length() < 8) {
+            problems.add("Password must be at least 8 characters");
+        }
+        return problems;
+    }
+
+    /** The text of one field in the form that is both checked and sent. */
+    private static String fieldText(M.e0_2 state) {
+        return e2.k_2.g1((String) state.getValue()).toString();
+    }
+
+    /** Like fieldText, but null when the text is empty. */
+    private static String fieldTextOrNull(M.e0_2 state) {
+        String text = fieldText(state);
+        return text.length() == 0 ? null : text;
+    }
 }
